When the system's activity manager rejects one of our callback calls, the failure text we log reads only java.lang.reflect.InvocationTargetException, with no message. The exception the system method actually threw is dropped, so a refused permission, a dead remote process and a bad argument all look the same.

The logged failure should name the real error and its message, for both setters and for register and unregister. Everything else should stay as it is: a failed call must still never escape to the caller, the returned bean must still report failure, and lookup failures must read as they do today.

Each of the four public methods makes a reflective call into the activity manager and catches Exception around it. In the register and unregister methods the catch builds its log text from e.toString() and marks the bean as failed. That works when the lookup itself goes wrong, because a ClassNotFoundException or NoSuchMethodException arrives directly and carries a message naming what is missing.

It does not work once the lookup succeeds and the system method throws. Method.invoke never lets the target's exception through as it is; it wraps it in an InvocationTargetException. That wrapper is built without a message of its own, so its toString() is just the class name. The useful part sits in getCause(), and nothing in these methods reads it.

Take a register call where the system side throws a SecurityException with the message "not allowed". Today the text after the method-name prefix is java.lang.reflect.InvocationTargetException and nothing more. With the cause taken out first, the same catch gets the SecurityException itself, and the text becomes java.lang.SecurityException: not allowed. In both cases the bean ends up with setMethodCallSuccess(false), so only the report changes.

Now take a device whose activity manager interface has no setSystemEventCallback taking our RemoteCallback type. getDeclaredMethod throws NoSuchMethodException directly, with no wrapper involved. That exception passes through the new code untouched, so its text is what it is today. This is the case the current reporting already handles well, and I want to leave it alone.

The smallest repair would be to look at getCause() in each of the four catch blocks. I don't like that, because the same seven reflective statements are already written out four times, differing only in the method name and the callback type, and it would add a fifth repeated piece of logic to every copy. The next person to touch one of them could easily miss the rest. Since the wrapper comes from the invoke calls, the natural place to remove it is right next to them, in one private method that all four share. I call it callActivityManager; it takes the system method's name, the callback type and the callback.

The other shape I considered is a method that swallows the exception and returns it as a value, or null on success. That would turn every catch block into a null check and move the debug lines of the setters out of their try. Letting callActivityManager throw keeps each public method's try and catch where they are, so the log levels and the handling of the bean need no attention at all. The setters keep logging their "ok." line only after the call returns normally.

There is one trap in unwrapping. The target may throw an Error, say a StackOverflowError, and today that is still contained: it arrives inside an InvocationTargetException, which is an Exception, and the catch takes it. If I rethrew the cause blindly, the Error would fly past catch (Exception e) and could bring the caller down. So only an Exception cause is rethrown as it is. Anything else goes into a new Exception built from the cause, whose text is java.lang.Exception: java.lang.StackOverflowError. The error is named and the containment holds.

Passing null has to keep working, because SystemEventMonitor clears both setter callbacks by passing null. The shared method declares the callback as Object, and an argument of static type Object is not an Object[], so the compiler still packs it into a one-element argument array. A null callback therefore reaches the system method as one null argument, just as it does with the specific callback types now. Had I declared the parameter as Object[] or as varargs, a bare null could have been taken for the whole argument list, so I keep it a plain Object.

The callback type has to be passed explicitly and cannot be derived from the callback. A null callback has no class, and a real one would give its own stub class instead of the interface the system signature declares, while getDeclaredMethod wants an exact match. Handing over the class literal from each public method keeps the lookup identical. The comment explaining the exact match moves to the shared method, where the lookup now happens.

The call to getDefault() is also reflective, so a failure inside it is wrapped in the same way. It sits in the same try inside callActivityManager, so its cause comes out too. The text then doesn't say whether getDefault() or the callback method threw, but today's wrapper text doesn't say that either, and the exception's own type and message are a better clue than nothing. I don't think a separate marker is worth having.

Two comments need care. The class header says each method performs the lookup steps itself, which will no longer be so, and it should also state that an exception from the system method arrives without its wrapper. The comment on the register method says reflection wraps the exception as InvocationTargetException; it should now say that the cause is what gets logged, while keeping the sentence about getMethodCallSuccess(), since the monitor depends on that result. No public signature changes, so the monitor's calls compile as they stand.

A test would need stand-in android.app classes on the class path, with a fake activity manager whose methods can be told to throw. It should pin down that a SecurityException from the target shows up in the failure text with its message, that an Error from the target does not escape and still leaves the bean failed, and that a missing method still reports NoSuchMethodException. A last case should pass null to each setter and check that the fake receives exactly one null argument.

@@ -1,12 +1,15 @@
 /*
- * Reaches hidden system-service methods by reflection. Each method gets the activity manager
- * object from ActivityManagerNative.getDefault(). It then looks up a method on IActivityManager by
- * exact name and parameter type, makes it accessible and invokes it with the given callback. The
- * two setters only log failures, while register and unregister report failure through a
- * ReflectBean. A missing class or method shows up as a caught exception.
+ * Reaches hidden system-service methods by reflection. Each public method goes through
+ * callActivityManager, which gets the activity manager object from
+ * ActivityManagerNative.getDefault(), looks up a method on IActivityManager by exact name and
+ * parameter type, makes it accessible and invokes it with the given callback. The two setters
+ * only log failures, while register and unregister report failure through a ReflectBean. A
+ * missing class or method shows up as a caught exception, and so does whatever the system method
+ * throws, without the InvocationTargetException that reflection puts around it.
  */
 package app.util2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.compat.model.ReflectBean;
@@ -22,17 +25,9 @@
     public static void setSecureWindowCallback(IVivoSecureWindowCallback callback) {
         try {
             LogUtil2.debug("SecureWindowManager", "setSecureWindowCallback callback:" + callback);
-            Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManagerNative.getDeclaredMethod("getDefault");
-            Object iActivityManager = getDefaultMethod.invoke(activityManagerNative);
-            Class<?> aClass = Class.forName("android.app.IActivityManager");
-            // The lookup needs an exact parameter-type match, so a system signature taking a
-            // different type throws NoSuchMethodException and lands in the catch.
-            Method my_setSecureWindowCallback = aClass.getDeclaredMethod("setSecureWindowCallback", IVivoSecureWindowCallback.class);
-            my_setSecureWindowCallback.setAccessible(true);
             // A null callback is passed straight through, which is how SystemEventMonitor clears
             // it.
-            my_setSecureWindowCallback.invoke(iActivityManager, callback);
+            callActivityManager("setSecureWindowCallback", IVivoSecureWindowCallback.class, callback);
             LogUtil2.debug("SecureWindowManager", "setSecureWindowCallback ok.");
 
         } catch (Exception e) {
@@ -50,13 +45,7 @@
     public  static ReflectBean unregisterVivoSystemEventCallback(IVivoSystemEventCallback2 systemCallback) {
         ReflectBean bean = new ReflectBean();
         try {
-            Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManagerNative.getDeclaredMethod("getDefault");
-            Object iActivityManager = getDefaultMethod.invoke(activityManagerNative);
-            Class<?> aClass = Class.forName("android.app.IActivityManager");
-            Method my_unregisterVivoSystemEventCallback = aClass.getDeclaredMethod("unregisterVivoSystemEventCallback", IVivoSystemEventCallback2.class);
-            my_unregisterVivoSystemEventCallback.setAccessible(true);
-            my_unregisterVivoSystemEventCallback.invoke(iActivityManager, systemCallback);
+            callActivityManager("unregisterVivoSystemEventCallback", IVivoSystemEventCallback2.class, systemCallback);
         } catch (Exception e) {
             LogUtil2.debug("SecureWindowManager", "unregisterVivoSystemEventCallback:" + e.toString());
             // Only failure is recorded; on success the bean is returned as constructed.
@@ -74,13 +63,7 @@
     public static void setSystemEventCallback(RemoteCallback remoteCallback) {
         try {
             LogUtil2.debug("SecureWindowManager", "setSystemEventCallback callback:" + remoteCallback);
-            Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManagerNative.getDeclaredMethod("getDefault");
-            Object iActivityManager = getDefaultMethod.invoke(activityManagerNative);
-            Class<?> aClass = Class.forName("android.app.IActivityManager");
-            Method setSystemEventCallback = aClass.getDeclaredMethod("setSystemEventCallback", RemoteCallback.class);
-            setSystemEventCallback.setAccessible(true);
-            setSystemEventCallback.invoke(iActivityManager,remoteCallback);
+            callActivityManager("setSystemEventCallback", RemoteCallback.class, remoteCallback);
             LogUtil2.debug("SecureWindowManager", "setSystemEventCallback ok.");
 
         } catch (Exception e) {
@@ -89,20 +72,40 @@
     }
 
     /**
+     * Invokes the named IActivityManager method with the callback as its only argument. An
+     * exception thrown by the system method is rethrown itself, so that callers log the real
+     * error and not the message-less InvocationTargetException around it.
+     */
+    private static void callActivityManager(String methodName, Class<?> callbackType, Object callback) throws Exception {
+        try {
+            Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
+            Method getDefaultMethod = activityManagerNative.getDeclaredMethod("getDefault");
+            Object iActivityManager = getDefaultMethod.invoke(activityManagerNative);
+            Class<?> aClass = Class.forName("android.app.IActivityManager");
+            // The lookup needs an exact parameter-type match, so a system signature taking a
+            // different type throws NoSuchMethodException, which goes to the caller as it is.
+            Method method = aClass.getDeclaredMethod(methodName, callbackType);
+            method.setAccessible(true);
+            method.invoke(iActivityManager, callback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // Callers catch only Exception, so an Error from the system method stays wrapped.
+            throw new Exception(cause);
+        }
+    }
+
+    /**
      * Any exception sets the bean to failed, including one thrown by the invoked system method,
-     * which reflection wraps as InvocationTargetException. SystemEventMonitor treats the call as
-     * done only when getMethodCallSuccess() is true.
+     * which is logged as itself and not as InvocationTargetException. SystemEventMonitor treats
+     * the call as done only when getMethodCallSuccess() is true.
      */
     public static ReflectBean registerVivoSystemEventCallback(IVivoSystemEventCallback2 systemCallback) {
         ReflectBean bean = new ReflectBean();
         try {
-            Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManagerNative.getDeclaredMethod("getDefault");
-            Object iActivityManager = getDefaultMethod.invoke(activityManagerNative);
-            Class<?> aClass = Class.forName("android.app.IActivityManager");
-            Method my_registerVivoSystemEventCallback = aClass.getDeclaredMethod("registerVivoSystemEventCallback", IVivoSystemEventCallback2.class);
-            my_registerVivoSystemEventCallback.setAccessible(true);
-            my_registerVivoSystemEventCallback.invoke(iActivityManager, systemCallback);
+            callActivityManager("registerVivoSystemEventCallback", IVivoSystemEventCallback2.class, systemCallback);
         } catch (Exception e) {
             LogUtil2.debug("SecureWindowManager", "registerVivoSystemEventCallback:" + e.toString());
             bean.setMethodCallSuccess(false);
